The start method that takes a community name and id also takes an `isCommunity` flag, but the screen ignores it. Passing false still opens the list narrowed to that community, so the parameter promises a choice that does not exist. Make the flag count. With true, the list opens narrowed to the given community, as now. With false, it opens as the whole list, just as when no community is given, and the source is still handed on. Openings that carry no flag must behave as they do today. The comments should say what the flag does.

The start method for a single community has four parameters, and one of them, `isCommunity`, has no effect on the screen. There is a key for it, `EXTRA_IS_COMMUNITY`, and the comment over the keys says they are shared by the start methods and `onCreate`. Yet the `setCommunity` call at the end of `onCreate` reads only the name, the id and the source. The flag is never consulted there, so whatever the caller says, the name and id go to the presenter.

With true this does no harm, because narrowing is what the caller wants. With false it is wrong. Take `startHomeCommunityActivity("Garden", 42, false, "7")`. Under the present lines the presenter gets `setCommunity("Garden", 42, "7")`, the same call as for true. Under the new lines it gets `setCommunity(null, 0, "7")`: no community, with the source kept. The existing one-line description, which says the method opens the list narrowed to one community, does not mention the flag either, so a reader of the signature has to guess.

For false I need a value that means no community, and the present code already has one. When the screen is opened without community extras, `getStringExtra` yields null and `getIntExtra` falls back to 0, so the presenter already receives null and 0 on that route. Reusing exactly that pair means the false case asks nothing new of `HouseCommunityPresenter`. I give the 0 a name, `NO_COMMUNITY_ID`, because it now serves both as the fallback when the id extra is absent and as the id for the whole list, and the two should not drift apart.

The other obvious place is the start method itself: leave the name and id out of the intent when the flag is false. That would work for this one entry, but the flag's own key would still be read by nobody, and the rule would sit away from the code that hands the values over. Deciding on the receiving side makes the existing key mean something and covers any intent that carries it. I also do not want to skip `setCommunity` altogether for false, because it is the call that passes the source on, and the source has nothing to do with narrowing.

The default for a missing flag matters more than it looks. The usual habit is to read a boolean extra with false, but here that would drop a name and id arriving in an intent that does not carry the flag. Today such an intent narrows the list. Reading the flag with true keeps it so. For an opening with no extras at all the default makes no difference: the name is null and the id is 0 either way.

The callers I know of are unaffected. The house search passes true with source "21" and sends 0 when it has no id. For a name "Garden" without an id, both the present and the new lines give `setCommunity("Garden", 0, "21")`. That case is the reason I do not treat an id of 0 as a sign that there is no community: the name still has to reach the presenter. The house detail screen gives only the source "7", which leads to null, 0 and "7" before and after.

The choice goes into a small private function, `applyCommunity`, which `onCreate` calls where it now calls `setCommunity`. The order therefore holds: `bindQuery` runs first and the community values land on a query that already exists. `onCreate` stays a short list of steps, and the branch has a place for its explanation. The function reads the source once, before the branch, so both branches hand on the same value and neither can forget it.

Several comments have to move with the behaviour. The comment over the keys names `onCreate` as the reading side, which becomes `applyCommunity`. The file header says the community extras are handed to the presenter, which is no longer true in every case. The class description gains a sentence on the two ways the list can open, and the start method gets a description of each parameter, including that the name and id are ignored when `isCommunity` is false. The signature itself stays, so nothing that calls it has to change.

A test should pin down what reaches the presenter, or its visible effect on the query, for four openings. With the flag true, name and id arrive unchanged, including an id of 0 with a real name. With the flag false, null and 0 arrive together with the given source. With a name and id but no flag, the list is still narrowed. With no extras, null, 0 and a null source arrive. The second case is the one that fails today; the third guards the default, which someone could later flip to false without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Community list screen built from one HouseQueryViewModel, shared by HouseCommunityPresenter and
  * HouseIconPresenter. The companion's start methods open it through Router with an optional source
- * and, for a single community, its name and id. onCreate binds a fresh HouseQueryBean and then
- * hands the community extras to the presenter. The presenter is released in onDestroy.
+ * and, for a single community, its name and id plus a flag that says whether to narrow the list to
+ * it. onCreate binds a fresh HouseQueryBean and then hands the community to the presenter, or no
+ * community when the flag is false. The presenter is released in onDestroy.
  */
 package com.dalmevio.tangshan.controller.home_house_community
 
@@ -22,18 +23,24 @@
 /**
  * Community list. The list and its filters live in [HouseCommunityPresenter], the icon row in
  * [HouseIconPresenter].
+ *
+ * The list opens either whole or narrowed to one community, depending on the extras it is started
+ * with.
  */
 class HomeCommunityActivity : AppCompatActivity() {
 
     companion object {
         /**
-         * Extra keys shared by the start methods and onCreate; changing one side alone loses the
-         * value.
+         * Extra keys shared by the start methods and applyCommunity; changing one side alone loses
+         * the value.
          */
         private const val EXTRA_NAME = "name"
         private const val EXTRA_COMMUNITY_ID = "communityId"
         private const val EXTRA_IS_COMMUNITY = "isCommunity"
         private const val EXTRA_SOURCE = "source"
+
+        /** Community id handed to the presenter when no id is given or the list opens whole. */
+        private const val NO_COMMUNITY_ID = 0
 
         @JvmStatic
         fun startHomeCommunityActivity() {
@@ -45,7 +52,14 @@
             Router.getInstance().startActivity(HomeCommunityActivity::class.java, Intent().putExtra(EXTRA_SOURCE, source))
         }
 
-        /** Opens the list narrowed to one community. */
+        /**
+         * Opens the list for a community, narrowed to it or whole.
+         *
+         * @param name name of the community, ignored when [isCommunity] is false
+         * @param communityId id of the community, 0 if unknown, ignored when [isCommunity] is false
+         * @param isCommunity true to narrow the list to the community, false to open the whole list
+         * @param source where the screen is opened from, handed on in both cases
+         */
         @JvmStatic
         fun startHomeCommunityActivity(name: String?, communityId: Int, isCommunity: Boolean, source: String?) {
             Router.getInstance().startActivity(
@@ -72,11 +86,27 @@
         // The query is bound before setCommunity, so the community values are applied to a query
         // that already exists.
         presenter.bindQuery(HouseQueryBean())
-        presenter.setCommunity(
-            intent.getStringExtra(EXTRA_NAME),
-            intent.getIntExtra(EXTRA_COMMUNITY_ID, 0),
-            intent.getStringExtra(EXTRA_SOURCE)
-        )
+        applyCommunity()
+    }
+
+    /**
+     * Hands the community from the extras to the presenter, or no community when the caller asked
+     * for the whole list. The source is handed on either way.
+     */
+    private fun applyCommunity() {
+        val source = intent.getStringExtra(EXTRA_SOURCE)
+        // A missing flag counts as true, so an intent with only a name and id still narrows the
+        // list.
+        if (intent.getBooleanExtra(EXTRA_IS_COMMUNITY, true)) {
+            presenter.setCommunity(
+                intent.getStringExtra(EXTRA_NAME),
+                intent.getIntExtra(EXTRA_COMMUNITY_ID, NO_COMMUNITY_ID),
+                source
+            )
+        } else {
+            // The same values as for an opening without community extras.
+            presenter.setCommunity(null, NO_COMMUNITY_ID, source)
+        }
     }
 
     override fun onDestroy() {
